The crawl request carries the store location only as one free-form `storeLonLat` string. Every consumer that needs the actual coordinates has to split and parse it on its own. Nothing says whether a value is usable. Swapped or malformed pairs pass through unnoticed.

The request should itself offer numeric longitude and latitude read from that string. It should report whether the string holds a valid pair, and it should build the string from two numbers with range checks.

The existing string accessor, the JSON text from `toString` and any serialized bean properties must stay exactly as they are.

Right now `storeLonLat` is a plain `String` with a plain getter and setter. The class comment calls it "store longitude/latitude", and `toString` writes it into the JSON object unchanged. The class does nothing with its meaning. A crawler that has to put the coordinates into a query or a form needs numbers, so it has to split the text, trim it, parse both halves and decide what to do when that fails. Each consumer probably does this slightly differently. A value like "30.28,120.15", which has latitude first, is accepted everywhere without complaint.

The field name implies an order: longitude, then latitude. A comma-separated pair is the natural reading of a single "LonLat" string. I treat that as the format. This still has to be checked against how the value is produced upstream. I keep the separator in one private constant so that, if it turns out to be different, the fix is one line.

My first idea was to add `getStoreLongitude()` and `getStoreLatitude()`. I reject that because this is a bean carrier. If it is ever serialized through a getter-driven JSON library, any new `getX` method becomes a new property in the output. That would change a wire or stored format other processes may rely on. So the read helpers are named `storeLongitude()`, `storeLatitude()` and `hasStoreLonLat()`. None of them matches the bean getter or "is" pattern.

The writing side is an overload `setStoreLonLat(double, double)`. Bean introspection ignores two-argument setters. A call like `setStoreLonLat(null)` still resolves to the existing `String` version, so nothing callers do today changes meaning.

I also considered replacing the string field with two `Double` fields. That would change `toString` output, the getters callers use and the serialized shape, and the task explicitly rules those out. The string stays the single source of truth. The numeric view is derived from it every time it is asked for, so the two cannot drift apart.

Parsing lives in one private `parseStoreLonLat()` that returns a two-element `double[]` or null. It returns null in these cases:
- the field is null;
- splitting on the separator with limit -1 does not give exactly two parts, so a trailing comma or a third value counts as malformed;
- `Double.parseDouble` throws `NumberFormatException` on a trimmed part, which includes an empty part;
- either number falls outside its range.

Both public readers return a boxed `Double` that is null when the pair is unusable. A caller can then tell "no coordinate" from "zero".

The range check is a small static `isInRange(value, max)` that tests `value >= -max && value <= max`. Longitude uses 180 and latitude uses 90. Because NaN fails both comparisons, "NaN" is rejected without a separate test. Infinity is rejected by the bounds. This check also catches the most likely mistake, swapped order, whenever the real longitude is above 90 in absolute value. It cannot catch every swap, such as a store near 10°E 20°N.

The numeric setter refuses out-of-range or NaN input with an `IllegalArgumentException` naming which coordinate failed and its value. This matches the readers: the class never writes a pair its own parser would reject. To format the numbers I use `BigDecimal.valueOf(x).toPlainString()` rather than string concatenation of the doubles. Concatenation would turn very small values into scientific notation, such as "1.0E-7". A downstream system that expects plain decimals might choke on that. This needs a `java.math.BigDecimal` import, which is in the standard library.

Some concrete values, starting with storeLonLat = "120.153576,30.287459". Today the class offers only that string. With the change, `storeLongitude()` gives 120.153576, `storeLatitude()` gives 30.287459 and `hasStoreLonLat()` is true. With " 120.1 , 30.2 " the parts are trimmed and the result is 120.1 and 30.2. With "30.2,120.1" the latitude would be 120.1, which is above 90, so both readers return null and `hasStoreLonLat()` is false. With "abc" or "120.1," the readers also return null: the first has one part and the second has an empty second part.

On the writing side, `setStoreLonLat(120.0, 30.5)` stores "120.0,30.5". `setStoreLonLat(1e-7, 0)` stores "0.00000010,0.0" rather than "1.0E-7,0.0". `setStoreLonLat(200, 30)` throws "longitude out of range: 200.0". In every case `getStoreLonLat()` and `toString` keep returning the raw string exactly as before.

Serialization needs a note. The class implements `Serializable` but declares no `serialVersionUID`. The computed one depends on non-private methods, so any new public method shifts it. The new constants are `private static`, which the computation ignores. The new public methods are not ignored. If instances are Java-serialized between processes built at different times, both sides need the same build. This is probably JSON over the wire in practice, but it should be checked. I do not add a `serialVersionUID` here, because any value other than the previously computed one would itself break compatibility with existing serialized data.

The header comment currently describes accessors as plain and says nothing about how the location string is laid out. I extend it to state the "longitude,latitude" form and that the numeric helpers do not change that text. `toString` and its comments stay accurate as they are, because the JSON still carries `storeLonLat` as the same string.

A test should pin down these cases:
- a normal pair parses to the exact doubles;
- whitespace around parts is tolerated;
- null, one part, three parts, an empty part, non-numeric text, NaN and Infinity all yield null and false;
- a swapped pair with longitude above 90 is rejected;
- the numeric setter round-trips through the readers;
- the numeric setter writes plain decimal text for tiny values;
- the numeric setter throws for each out-of-range coordinate;
- `toString` output is byte-for-byte unchanged for a request set through either setter with the same string.

@@ -1,11 +1,13 @@
 /*
  * Serializable carrier for one crawl request: target platform, request URL, method, header and
  * form data strings, store longitude/latitude, keyword, company id and environment name. Accessors
- * are plain, and toString renders the same fields as JSON text.
+ * are plain, and toString renders the same fields as JSON text. The store location is kept as one
+ * "longitude,latitude" string; numeric helpers read and write it without changing that text form.
  */
 package com.calvatro.horse.model.crawler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
     private String keyword;
     private Long companyId;
     private String env;
+
+    /** Separator between longitude and latitude inside storeLonLat. */
+    private static final String LON_LAT_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public Integer getTargetPlatform() {
         return targetPlatform;
@@ -70,6 +77,42 @@
         this.storeLonLat = storeLonLat;
     }
 
+    /**
+     * Longitude part of storeLonLat, or null when the text is missing, not a
+     * "longitude,latitude" pair, not numeric, or out of range.
+     */
+    public Double storeLongitude() {
+        double[] pair = parseStoreLonLat();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Latitude part of storeLonLat, or null under the same conditions as storeLongitude().
+     */
+    public Double storeLatitude() {
+        double[] pair = parseStoreLonLat();
+        return pair == null ? null : pair[1];
+    }
+
+    /** True when storeLonLat holds a usable longitude/latitude pair. */
+    public boolean hasStoreLonLat() {
+        return parseStoreLonLat() != null;
+    }
+
+    /**
+     * Writes storeLonLat from numbers as "longitude,latitude" in plain decimal notation.
+     */
+    public void setStoreLonLat(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.storeLonLat = BigDecimal.valueOf(longitude).toPlainString() + LON_LAT_SEPARATOR
+                + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -117,4 +160,29 @@
         return object.toString();
     }
 
+    private double[] parseStoreLonLat() {
+        if (storeLonLat == null) {
+            return null;
+        }
+        String[] parts = storeLonLat.split(LON_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+                return null;
+            }
+            return new double[] {longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // NaN fails both comparisons, so it is rejected together with infinities.
+        return value >= -max && value <= max;
+    }
+
 }
